The layout tests give poor answers when an anchor is wrong. If a character info cell's anchor is never drawn, or a shop slot's anchor is absent, the test dies with a NullPointerException that names no anchor. If a cell's anchor is drawn twice, only the last draw is examined, so a misplaced first one passes. In the inline layout test the second draw is checked by id alone, so a wrong position or align goes unnoticed. Missing, repeated and misplaced anchors should each fail as an ordinary assertion that says which anchor is at fault.

These tests exist to tell whoever edits a layout which point has moved off its hit box. For that, a failure has to name the anchor, and a wrong anchor has to cause a failure in the first place. The present checks fall short on both counts, in the cell loop, in the slot loop and in the inline layout test.

The cell loop is the clearest case. It starts with a null array, walks every recorded call and overwrites the array each time the id equals 126 plus the cell number. When nothing matches, the array is still null and the next assertion dereferences it. The comment above it admits as much: the failure is a NullPointerException. It is still a failure, but the message "cell 4" is never used, because evaluating the actual value throws before the assertion runs.

The same loop has a quieter fault. Because it never stops and never counts, the last matching call wins. Take cell 4, whose id is 130 and whose box starts at x 356 and y 355. If the layout draws anchor 130 first at a wrong position and then again at the right one, the loop keeps the second call and the test passes, although the screen would probably show a stray plus sign. Stopping at the first match would only turn the blind spot around, so the count itself has to be part of the check.

I therefore want the recording owner to answer the question "what was the one call for this id". It already holds the list, so a small method there, onlyCall, can count the matches, assert that there is exactly one and return it. With anchor 130 missing, the result becomes "draws of anchor 130 expected:<1> but was:<0>"; with it drawn twice, the actual value is 2. In the good case the same array comes back as today, and the x and y checks that follow work on the same numbers.

The row check in that loop is correct in its bounds but mute. It compares a boolean with true, so a y of 391 for cell 4 reads as expected true, was false. The row runs from 355 up to but not including 391, so 391 is rightly refused, but the reader has to rerun with a debugger to learn the value. I keep the condition exactly as it is and move the numbers into the message, which then says that y 391 is outside 355 to 390. The x check keeps its arithmetic too, and only gains an x in its label so that the two can be told apart.

The shop slots have the null problem through the lookup instead of the recording. The inline test already shows that an id with no anchor gives null, so a layout without anchor 107 makes slot 4 fail by calling getX on null. A missing anchor 103 is worse, because every expected position is computed from it and the crash comes before any slot is compared.

Those slot assertions also carry no message. Suppose anchor 103 sits at x 300. Slots 1 and 4 both expect x 366, since both are in the middle column, so a bare report of 366 against some other number does not say which of the two is off. A label with the slot number settles that at no cost.

The lookup needs the same treatment in two tests, so I put it in one private assertion, assertAnchorAt, that takes the label, the expected x and y, the widget and the id. It asserts that the anchor is there before it reads any coordinate. Anchor 103 still needs its own check before the loop, because the expected values are read from it as arguments before the shared assertion runs. Slot 0 goes on comparing anchor 103 with itself, which is harmless, and I leave the loop bounds alone.

In the inline test the gap is coverage. The first draw has all four recorded values compared, while the second has only its id compared. The lookup of anchor 101 does confirm 130 and 47, but that reads the stored anchor, not what the owner was handed. If drawing shifted only the first anchor and passed the raw 30 and 40 for the second, the present assertions would all hold. The recorded call for 101 should be 130, 47 and the align value 20 from the layout text.

Each recorded call is already an int array of id, x, y and align, so comparing whole arrays says this most directly. One comparison per draw replaces the indexed assertions and covers the same four values for anchor 102, namely 102, 110, 27 and 80. A raw x in the second draw then fails with the label "second draw" at the second element, expected 130 and actual 30. Here I keep access by position in the list instead of using onlyCall, because this test is also about draw order, and a lookup by id would throw that away.

I considered gathering all bad cells or slots into one combined report instead of stopping at the first. That would tell more in a single run, but it replaces plain assertions with bookkeeping, and a labelled first failure is enough to find the faulty line in a layout. I also leave the shop layout undrawn: its check concerns the positions that lookups return, and drawing it without an image container may bring in behaviour that has nothing to do with slots.

Two expectations are new and still have to be confirmed against the widget and the shipped layout: that each of the twelve cell anchors is drawn exactly once, and that the second inline anchor is passed on with align 20. Both should probably hold, given that the first anchor's align of 80 comes through unchanged and each cell is meant to have a single plus box. If either fails, that is a finding to look into and no reason to relax the check.

@@ -6,8 +6,11 @@
  */
 package com.quadator.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -47,6 +50,23 @@
         public void drawAnchor(Graphics g, int id, short x, short y, short align) {
             drawn.add(new int[] { id, x, y, align });
         }
+
+        /**
+         * Returns the one recorded call for the id. An anchor that was never drawn, or was drawn
+         * more than once, fails here with its id and the number of calls.
+         */
+        int[] onlyCall(int id) {
+            int[] found = null;
+            int calls = 0;
+            for (int[] d : drawn) {
+                if (d[0] == id) {
+                    found = d;
+                    calls++;
+                }
+            }
+            assertEquals("draws of anchor " + id, 1, calls);
+            return found;
+        }
     }
 
     private Owner owner;
@@ -77,6 +97,14 @@
         return layout(new FileInputStream("src/main/assets/common/res/ui/" + name), null, 0, 0);
     }
 
+    /** Looks an anchor up by id and checks its position; a missing anchor fails with its id. */
+    private static void assertAnchorAt(String what, int x, int y, Widget w, int id) {
+        Anchor a = w.findAnchor(id);
+        assertNotNull(what + ": anchor " + id + " is missing", a);
+        assertEquals(what + " x", x, a.getX());
+        assertEquals(what + " y", y, a.getY());
+    }
+
     @Test
     public void anchorsAreShiftedDrawnInFileOrderAndFoundById() throws Exception {
         // The test expects one image lookup and two anchor draws from this text; the line whose id
@@ -94,17 +122,14 @@
         assertEquals(1, keys.size());
         assertEquals("flag", keys.get(0));
         assertEquals(2, owner.drawn.size());
-        assertEquals(102, owner.drawn.get(0)[0]);
         // The x and y offsets are added to the file values: 10 + 100 = 110 and 20 + 7 = 27. The
         // align value of 80 is passed through unchanged.
-        assertEquals(110, owner.drawn.get(0)[1]);
-        assertEquals(27, owner.drawn.get(0)[2]);
-        assertEquals(80, owner.drawn.get(0)[3]);
-        assertEquals(101, owner.drawn.get(1)[0]);
-        // The lookup gives the shifted position, not the raw file value: 30 + 100 = 130 and 40 + 7
-        // = 47.
-        assertEquals(130, w.findAnchor(101).getX());
-        assertEquals(47, w.findAnchor(101).getY());
+        assertArrayEquals("first draw", new int[] { 102, 110, 27, 80 }, owner.drawn.get(0));
+        // The second anchor is shifted the same way, 30 + 100 = 130 and 40 + 7 = 47, and keeps its
+        // align value of 20.
+        assertArrayEquals("second draw", new int[] { 101, 130, 47, 20 }, owner.drawn.get(1));
+        // The lookup gives the shifted position too, not the raw file value.
+        assertAnchorAt("lookup", 130, 47, w, 101);
         // No anchor has id 103, so the lookup returns null.
         assertNull(w.findAnchor(103));
     }
@@ -121,26 +146,25 @@
         // The twelve cells form four columns of three rows. For example, cell 4 is column 1, row
         // 1, so its box x is 58 + 2 + 168 + 128 = 356 and its box y is 319 + 36 = 355.
         for (int cell = 0; cell < 12; cell++) {
-            // If no anchor with the cell's id was drawn, a stays null and the next assertion fails
-            // with a NullPointerException.
-            int[] a = null;
-            for (int[] d : owner.drawn)
-                if (d[0] == 126 + cell)
-                    a = d;
+            int[] a = owner.onlyCall(126 + cell);
             int boxX = 58 + 2 + cell / 3 * 168 + 128;
             int boxY = 319 + cell % 3 * 36;
-            assertEquals("cell " + cell, boxX, a[1] + 8 + a[3]);
+            assertEquals("cell " + cell + " x", boxX, a[1] + 8 + a[3]);
             // The y value only has to fall within the cell's 36-pixel row, not match it exactly.
-            assertEquals("cell " + cell, true, a[2] >= boxY && a[2] < boxY + 36);
+            assertTrue("cell " + cell + " y " + a[2] + " is outside " + boxY + " to " + (boxY + 35),
+                    a[2] >= boxY && a[2] < boxY + 36);
         }
 
         w = shipped("widget_personal_shop.xma");
         Anchor first = w.findAnchor(103);
+        // Every expected slot position is measured from this anchor, so it has to be there first.
+        assertNotNull("anchor 103 is missing", first);
         // The six slots form a grid of three columns and two rows. For example, slot 4 must sit 66
         // px right of and 66 px below anchor 103.
         for (int i = 0; i < 6; i++) {
-            assertEquals(first.getX() + i % 3 * 66, w.findAnchor(103 + i).getX());
-            assertEquals(first.getY() + i / 3 * 66, w.findAnchor(103 + i).getY());
+            int slotX = first.getX() + i % 3 * 66;
+            int slotY = first.getY() + i / 3 * 66;
+            assertAnchorAt("slot " + i, slotX, slotY, w, 103 + i);
         }
     }
 }
